When someone changes the city on the social security calculator, the insurance type always jumps back to the first type the new city offers. A user comparing cities for a particular type, such as a flexible-employment scheme, has to reopen the type picker after every city change. They can also easily commit with a type they did not mean to use. The screen should keep the type the user last chose whenever the newly loaded city offers a type with the same code. It should fall back to the first type only when there is no such match.

Today the lookup result handler in getBase treats every lookup as a fresh start. When the response has at least one entry, it calls setIsOperation(true) and writes the range text and the type label from shebao.get(0). It then rebuilds natureEntries, copies maxBase, minBase and sbCode from shebao.get(0), and clears the base input. Whatever the user picked earlier in NatureDialog is overwritten, even when the new city offers that same type.

The information needed to do better is already there. sbCode still holds the code of the previously selected type when the response arrives, because nothing resets it before the assignment at the end of the handler. Each NatureEntry is built with shebao.get(i).getCode() as its code. So while natureEntries is being rebuilt, I can remember the first index whose code equals the current sbCode. Then I select that index, or 0 when nothing matches.

Selecting a type now happens in two places with the same five steps: the new lookup handler and the NatureDialog listener. Each one sets the label, sets the range text, and assigns minBase, maxBase and sbCode. I want one private helper that does all of that from a position in natureEntries, and both call sites will use it. Reading the values from the NatureEntry rather than from shebao gives the same strings, because the entries are constructed from exactly those getters. The dialog keeps its current behaviour. Only its body moves into the helper.

I also considered leaving getBase mostly alone and re-applying the old choice afterwards with a second pass over natureEntries. That would write the label and range twice and keep the duplicated assignments. Picking the index during the loop that already walks the response is simpler and keeps one place where a type becomes current. The ordering constraint noted in the handler still holds: setIsOperation(true) runs first, so its blanking of the label and range is overwritten by the helper afterwards.

Edge cases are few. On the very first lookup sbCode is null, so no entry matches and index 0 is used, exactly as now. If the server sends a null code on some entry, sbCode.equals(null) is false and that entry is simply not matched. If two entries share a code, the first one wins, because the index is only recorded while it is still -1. When a lookup returns an empty list, the else branch is untouched: it toasts and disables input, and sbCode keeps its old value. The next city that offers that code will then select it again, which fits the intent of remembering the user's last choice. The base input is still cleared after every lookup, because the limits may differ between cities even for the same type.

Take an example with an invented response. City A returns a type with code X first and a type with code Y second, and the user picks Y in the dialog, so sbCode becomes Y. The user then selects city B, whose response also lists X then Y. Under the present lines the label shows X's alias, the range and limits are X's, and sbCode goes back to X. Under the new lines the loop records index 1, so the label, range text, minBase, maxBase and sbCode all come from B's Y entry. If the user instead selects city C, which offers only X, no index is recorded and X at position 0 is shown, the same as today.

Several comments describe the old behaviour and must change. The header says the lookup sets the type, limits and sbCode from the first entry. The javadoc on sbCode says the first type is the default. The comment above maxBase and minBase says the same about the last lookup, and the inline note before the defaults says they follow the first type. All of them will say that the previously chosen code is preferred, with the first type as the fallback.

A test should drive two lookups in sequence, with the dialog choosing the second type after the first one. It should check that the label, the range text and the extras passed on commit carry the second type's code and limits for the new city. A second case should use a city without the matching code and pin the fallback to the first entry.

@@ -2,8 +2,9 @@
  * Collects the inputs for a social security cost calculation and hands them to
  * SocialSecurityCalculationResultActivity. Picking a city goes through SelectCityActivity under
  * request code 101. The returned city value drives a BaseApi lookup, which fills natureEntries and
- * sets the insurance type, base limits and sbCode from the first entry. NatureDialog lets the user
- * switch between those entries. Commit is only meaningful after a successful lookup, because it
+ * sets the insurance type, base limits and sbCode from the entry whose code matches the type chosen
+ * before, or from the first entry when none does. NatureDialog lets the user switch between those
+ * entries. Commit is only meaningful after a successful lookup, because it
  * checks the typed base against the current limits before starting the result screen.
  */
 package com.peltaren.home.activity.socialsecurity;
@@ -46,14 +47,15 @@
     private TextView tvRange;
     private AppCompatButton btnCommit;
     /**
-     * Code of the insurance type currently selected for the chosen city; the first type by default.
+     * Code of the insurance type currently selected for the chosen city. A new lookup keeps it when
+     * the city offers the same code and otherwise falls back to the first type.
      */
     private String sbCode;
     private ClearEditText edBase;
     private String paymentCity;
     /**
-     * Limits come from the insurance type currently selected; the first type of the last base
-     * lookup by default.
+     * Limits come from the insurance type currently selected; after a base lookup that is the type
+     * matching the previous sbCode, or the first type when none matches.
      */
     private String maxBase;
     private String minBase;
@@ -166,20 +168,21 @@
                             // Must come before the label and range are set, because setIsOperation
                             // blanks both and writes the unavailable text.
                             setIsOperation(true);
-                            tvRange.setText("基数范围：" + shebao.get(0).getMinBase() + "-" + shebao.get(0).getMaxBase());
-                            itemInsured.setRightText(shebao.get(0).getAlias());
                             natureEntries.clear();
+                            int selected = -1;
                             for (int i = 0; i < shebao.size(); i++) {
                                 // The entry id is the list index as a string, e.g. "0" for the
                                 // first type.
                                 NatureEntry natureEntry = new NatureEntry("" + i, shebao.get(i).getAlias(), shebao.get(i).getMaxBase(), shebao.get(i).getMinBase(), shebao.get(i).getCode());
                                 natureEntries.add(natureEntry);
+                                // Remembers the first type sharing the code chosen before.
+                                if (selected < 0 && sbCode != null && sbCode.equals(shebao.get(i).getCode())) {
+                                    selected = i;
+                                }
                             }
-                            // Defaults follow the first type, matching the label and range text
-                            // just shown.
-                            maxBase = shebao.get(0).getMaxBase();
-                            minBase = shebao.get(0).getMinBase();
-                            sbCode = shebao.get(0).getCode();
+                            // Keeps the previously chosen type when this city offers it, otherwise
+                            // the first type; label, range, limits and code all follow it.
+                            applyNature(selected < 0 ? 0 : selected);
                             edBase.setText("");
 
                         } else {
@@ -202,17 +205,22 @@
                 .setTitle("请选择社保类型")
                 .setData(natureEntries)
                 .setCancel(true)
-                .setListener((position) -> {
-                    itemInsured.setRightText(natureEntries.get(position).getName());
-                    tvRange.setText("基数范围：" + natureEntries.get(position).getMinBase() + "-" + natureEntries.get(position).getMaxBase());
-                    // Replaces the limits and code used by the commit check and the next screen
-                    // with the chosen entry's values.
-                    minBase = natureEntries.get(position).getMinBase();
-                    maxBase = natureEntries.get(position).getMaxBase();
-                    sbCode = natureEntries.get(position).getCode();
-                })
+                .setListener((position) -> applyNature(position))
                 .show();
 
+    }
+
+    /**
+     * Shows the type at the given position of natureEntries and replaces the limits and code used
+     * by the commit check and the next screen with that entry's values.
+     */
+    private void applyNature(int position) {
+        NatureEntry entry = natureEntries.get(position);
+        itemInsured.setRightText(entry.getName());
+        tvRange.setText("基数范围：" + entry.getMinBase() + "-" + entry.getMaxBase());
+        minBase = entry.getMinBase();
+        maxBase = entry.getMaxBase();
+        sbCode = entry.getCode();
     }
 
     /**
